The Up checks in the dashboard tests only assert that the screen ends up finishing. They never confirm that the screen was still open before Up was pressed. They also never confirm that Up started nothing. A share or section item that closed the dashboard would go unnoticed, and so would an Up that relaunches a parent screen. The Up checks should pin the finish to Up alone, on both screens.

In the options-menu test, the dashboard first handles the share item and the section item. Then the test presses Up through `onOptionsItemSelected(up)` and asserts `dashboard.isFinishing()`. The detail-screen test does the same with a fresh `RoboMenuItem(android.R.id.home)`. Both checks look only at the final state. `isFinishing` stays true once set. So in the menu test, if the share or section branch also called `finish()`, the last assertion would pass whether or not Up did anything. Neither test reads the started-activity queue after Up. That leaves open an Up that navigates by launching the parent and then finishing. The comment claims MivorioActivity simply finishes the screen, and the test never holds it to that.

I want one shared check that both tests call, since the two Up blocks are nearly identical. It takes an `Activity`, because the dashboard and `Gallery207820_Content` probably share no closer type that the test should depend on. Both expose `onOptionsItemSelected` and `isFinishing`, and `shadowOf` accepts any Activity. The check asserts the screen is not finishing, presses Up, asserts that Up was consumed and the screen is finishing, and then asserts that `getNextStartedActivity()` is null. This needs an import of `android.app.Activity`. I considered only adding `assertFalse` lines inline. The shared check is better because it keeps the two screens' Up contract from drifting apart.

Take an example. Suppose the section item handler started the gallery and then called `finish()`. Today the menu test reads the gallery start, CategoryIds returns false for `up`, Up returns true, and `isFinishing()` is true, so the test passes. With the new check, the first `assertFalse(activity.isFinishing())` fails before Up is pressed. Now suppose the detail screen's Up started an intent for the dashboard and then finished. Today it passes on `isFinishing()`. With the new check, the null read of the next started activity fails.

In the menu test, the queue must be empty before Up, or a leftover start would be blamed on Up. It is empty: the share chooser and the gallery start are both read off, and the CategoryIds step already asserts a null read. On the detail screen, nothing should be started during setup. That still has to hold, and the check would expose it if not. The `up` item stays in use for the CategoryIds assertion. The comment above that assertion stays true, and the Up comment gains "starts nothing" to match. No existing assertion is loosened: the returned true and the finishing state are still checked in both places.

The tests should now pin down that Up on the launcher and on the detail screen consumes the item, moves the screen from open to finishing, and launches nothing. That matches what the comment says MivorioActivity does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,9 +86,20 @@
         // CategoryIds only knows section items, so it returns false and starts nothing.
         assertFalse(CategoryIds.handleOptionsItem(dashboard, up));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // Up reaches MivorioActivity, which finishes the screen.
-        assertTrue(dashboard.onOptionsItemSelected(up));
-        assertTrue(dashboard.isFinishing());
+        // Up reaches MivorioActivity, which finishes the screen and starts nothing.
+        assertUpOnlyFinishes(dashboard);
+    }
+
+    /**
+     * Presses Up on a screen and checks that Up alone finishes it. The screen must still be open
+     * beforehand, so a finish caused by an earlier step cannot pass for Up's, and Up must start no
+     * other activity, so relaunching a parent screen does not count as going back.
+     */
+    private static void assertUpOnlyFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +115,8 @@
         assertEquals(R.style.DetailOverrides_PinnedNoImage, detail.getThemeResId());
         assertEquals("Photos", detail.getSupportActionBar().getTitle());
         assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(detail.isFinishing());
+        // The detail screen goes back by finishing too, not by starting the launcher again.
+        assertUpOnlyFinishes(detail);
     }
 
     @Test
